The TimerUtils tests leave several behaviours unpinned. The fallback to the device clock, used when the walltime request fails, is checked only for its first reading. Nothing shows that it goes on ticking. The strike-hour listener is checked at one second only. There is no check that every second of the last half minute is reported in order, that a listener added while the timer runs hears the next tick, or that removing a listener that was never added leaves the others alone.

Stepping the clock several ticks is also written out by hand each time. I want a shared way to do that, and tests for these cases.

Today a test moves the clock in one of two ways. startTimerAt and awaitTick handle the first tick after a server time. Any further second is written out by hand: a ShadowSystemClock.advanceBy of one second, followed by an await on the new clock value. The first test wraps that pair in a for loop over 2000 and 3000 milliseconds. The strike-hour test writes the pair out twice. In the second place it awaits only the clock value and never idles the timer thread's looper, so the next tick is not known to be scheduled afterwards. The header comment says every advance must be followed by that idle. Repeating the pair by hand is how a step like that gets dropped.

I want one private helper, advanceTicks(from, ticks). It advances the shadow clock by one second per tick and calls awaitTick for from plus tick times 1000. awaitTick checks with equality, so the helper fails on a missed or doubled tick, just as the loop did. Because it goes through awaitTick it also idles the looper after every step.

I considered making startTimerAt take a tick count instead. The strike test advances after other work, such as removing a listener and clearing mHeard, so the stepping has to be callable on its own. A helper that takes the clock reading to start from fits every place that needs it.

In the first test the loop becomes advanceTicks(serverTime + 1000, 4). Today the test reaches serverTime + 3000. With the helper it reaches serverTime + 5000, so it checks two more ticks and loses nothing. The assertion on the request line stays as it is.

The fallback test answers 500 and waits until getCurrentTimer lies between device time plus one second taken before the start and device time plus one second at the check. After that it stops. A fallback clock that read the device time once and then froze would still pass.

After the existing await I read the clock into a local. The shadow clock does not move until the test advances it, so that reading is the tick that just happened. I call awaitTick on it, which passes the equality at once and then idles the looper, and then step two ticks from there. If the fallback behaves like the server path, the clock reads fallback + 1000 and then fallback + 2000. I update the comment above so it says the fallback clock must keep ticking too.

In the strike-hour test I replace the two hand-written pairs with advanceTicks(today(11, 59, 29), 1) and advanceTicks(today(11, 59, 30), 1). I keep the await on mHeard containing "11:59:30" after the first step. The listener probably runs on the timer thread during the tick, and the idle inside awaitTick probably covers it. Keeping the await costs nothing and does not depend on that.

The second step now also idles the looper, which the old await did not do. assertTrue(mHeard.isEmpty()) after removal stays exactly as it is.

The new cases follow what the existing test shows. Starting at 11:59:28, the tick to 11:59:29 brings "finish" and the tick to 11:59:30 brings strikingHour with "11:59:30". So every tick probably calls one of the two methods: strikingHour with its own time inside the last half minute, and finishStrikeHour outside it.

The first new test registers mListener, starts at 11:59:50 and steps two more ticks. It waits until mHeard holds three entries and asserts "[11:59:51, 11:59:52, 11:59:53]". The old test would pass if strikingHour fired only once at the half-minute mark. This one fails if a second is skipped, repeated or out of order. A "finish" appearing inside the window would also fail it.

The second new test starts the timer at 13:59:40 with no listener. It adds mListener after the first tick and steps one tick from 13:59:41. The entry "13:59:42" should arrive, and mHeard should read exactly "[13:59:42]". That shows registration takes effect on a running timer, and that nothing heard before registration leaks in. I pick an afternoon hour so the expected text has two hour digits and does not depend on whether the format pads single digits.

The third new test sits after listenerMayRemoveItselfWhenTold. It registers mListener, removes a fresh anonymous listener that was never added, then starts at 11:59:28 and waits for "finish". Removal is probably a plain collection remove, so an absent listener should be a no-op. The test pins that, so a later change to the listener bookkeeping cannot silently drop other listeners.

No existing check is loosened. Every assertion and await that was there before is still made, and where the helper replaces hand-written steps it checks at least as much.

tearDown needs no change. It already stops the timer and the server-time countdown and removes mListener. The anonymous listener in the removal test is never registered, so it leaves nothing behind. The helper is static, like awaitTick, and throws Exception for the same reflection reasons.

@@ -102,25 +102,34 @@
         shadowOf(((HandlerThread) thread.get(null)).getLooper()).idle();
     }
 
+    /** Advances the clock one second at a time and waits for each of the ticks that follow from. */
+    private static void advanceTicks(long from, int ticks) throws Exception {
+        for (int tick = 1; tick <= ticks; tick++) {
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+            awaitTick(from + tick * 1000L);
+        }
+    }
+
     @Test
     public void startTimerTakesServerTimeAndTicksEverySecond() throws Exception {
         long serverTime = today(10, 20, 0);
         startTimerAt(serverTime);
         assertTrue(mServer.requests.get(0), mServer.requests.get(0).startsWith("GET http://api.media-portal.example" + WALLTIME));
-        for (long tick = 2000; tick <= 3000; tick += 1000) {
-            ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-            awaitTick(serverTime + tick);
-        }
+        advanceTicks(serverTime + 1000, 4);
     }
 
     @Test
     public void failedRequestFallsBackToDeviceClock() throws Exception {
         mServer.answer(WALLTIME, 500, "down");
         // When the server answers 500, the clock must lie between device time plus one second
-        // taken before the start and device time plus one second at the check.
+        // taken before the start and device time plus one second at the check. From there the
+        // fallback clock must keep ticking a second at a time.
         long before = System.currentTimeMillis() + 1000;
         TimerUtils.getInstance().startTimer();
         TestServer.await(() -> TimerUtils.getCurrentTimer() >= before && TimerUtils.getCurrentTimer() <= System.currentTimeMillis() + 1000);
+        long fallback = TimerUtils.getCurrentTimer();
+        awaitTick(fallback);
+        advanceTicks(fallback, 2);
     }
 
     @Test
@@ -130,13 +139,33 @@
         // "11:59:30". After removal, the tick to 11:59:31 must reach no listener.
         startTimerAt(today(11, 59, 28));
         TestServer.await(() -> mHeard.contains("finish"));
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        advanceTicks(today(11, 59, 29), 1);
         TestServer.await(() -> mHeard.contains("11:59:30"));
         TimerUtils.removeStrikeHourListener(mListener);
         mHeard.clear();
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        TestServer.await(() -> TimerUtils.getCurrentTimer() == today(11, 59, 31));
+        advanceTicks(today(11, 59, 30), 1);
         assertTrue(mHeard.isEmpty());
+    }
+
+    @Test
+    public void strikeHourListenersHearEverySecondBeforeTheHour() throws Exception {
+        TimerUtils.addStrikeHourListener(mListener);
+        // Inside the half minute before the hour every tick names its own second, in order.
+        startTimerAt(today(11, 59, 50));
+        advanceTicks(today(11, 59, 51), 2);
+        TestServer.await(() -> mHeard.size() == 3);
+        assertEquals("[11:59:51, 11:59:52, 11:59:53]", mHeard.toString());
+    }
+
+    @Test
+    public void listenerAddedWhileRunningHearsTheNextTick() throws Exception {
+        startTimerAt(today(13, 59, 40));
+        // Nothing is registered for the first tick; the listener added afterwards hears only the
+        // tick to 13:59:42.
+        TimerUtils.addStrikeHourListener(mListener);
+        advanceTicks(today(13, 59, 41), 1);
+        TestServer.await(() -> mHeard.contains("13:59:42"));
+        assertEquals("[13:59:42]", mHeard.toString());
     }
 
     @Test
@@ -156,6 +185,23 @@
         TimerUtils.addStrikeHourListener(mListener);
         mServer.answer(WALLTIME, 200, "{\"data\":" + today(10, 0, 40) + "}");
         TimerUtils.getInstance().startTimer();
+        TestServer.await(() -> mHeard.contains("finish"));
+    }
+
+    @Test
+    public void removingAnUnknownListenerKeepsTheOthers() throws Exception {
+        TimerUtils.addStrikeHourListener(mListener);
+        // This listener was never added; removing it must leave mListener registered.
+        TimerUtils.removeStrikeHourListener(new TimerUtils.OnStrikeHourListener() {
+            @Override
+            public void strikingHour(String date) {
+            }
+
+            @Override
+            public void finishStrikeHour() {
+            }
+        });
+        startTimerAt(today(11, 59, 28));
         TestServer.await(() -> mHeard.contains("finish"));
     }
 
